The coverage test steps can only produce policies that are already paid. Every purchase step sends the participation and settles its receipt in one go, so a test cannot put an account into the state between applying and paying, or check what the app shows before and after the payment.

Let tests apply for a student, motor or house owner policy, or any other product, leave it unpaid, and pay it later in the same test. What comes back must always carry the receipt number, also from the existing purchase steps, which otherwise keep working as they do.

The purchase flow these steps imitate has two stages, participating and then paying, and the class comment says as much. The code offers only the two together. `buy` posts the participation, works out the receipt number, tells the stub server to pay it and returns part of the answer, all in one method body. The three product steps each end by handing their request to `buy`, so they inherit the same all-or-nothing behaviour.

The cause is therefore narrow: nothing between the post and the payment is reachable. `post` is private, so a test outside this class cannot send the participation by itself through these helpers, and once `buy` returns, the receipt is settled. The state a customer is in after filling in the form and before paying is one a coverage test should be able to set up, because whether a policy counts as active probably depends on that payment.

I split `buy` at its natural seam. One step, `participate`, posts and returns the policy unpaid; another, `pay`, settles it and returns the same object. `buy` then becomes the payment of a participation. Because `pay` hands back what it was given, the composed steps stay single expressions and still return the policy, which existing callers read `policy_no` from.

A boolean "paid" parameter on the purchase steps is the obvious alternative. I don't take it: a method called `buyStudentPolicy` that sometimes doesn't buy reads badly at the call site, and it would still leave no way to pay afterwards. Exposing `post` is no better, since each test would then have to repeat the lookup of the receipt number.

For the products I want the request bodies written once. The motor request alone has a long list of fields, and a second copy for the unpaid case would drift. So the body moves under an apply step for each product, ending in `participate`, and the buy step of the same name calls it and pays. `applyForStudentPolicy`, `applyForMotorPolicy` and `applyForHouseOwnerPolicy` take exactly the parameters of their buying counterparts, so switching a test from one to the other is a change of name only. Other products, such as the khairat and professional ones that tests already send through `buy` with their own path, get the unpaid variant through `participate` directly.

The delicate part is the shape of the answer. The present code tolerates `policy_no` and `receipt_no` either inside a `data` object or at the top level, and it decides that separately for each number. The receipt comes from `data` if it is there, otherwise from the top level; the returned object is `data` if that has the policy number, otherwise the whole answer. The two choices can land on different levels, which is harmless today because the receipt is used before the method returns.

Once payment is a separate call, that does matter. Take an answer with `receipt_no` "R-2" at the top and a `data` object holding only `policy_no` "P-2". Today `buy` pays "R-2" and returns `data`, which has no receipt number in it. If `participate` returned that object untouched, a later `pay` would have nothing to go on. So it copies the receipt number into the returned object whenever it is missing there: the result holds both "P-2" and "R-2", and `pay` settles "R-2".

That is the one thing an existing caller can notice. In that mixed shape, `buy` now returns an object with one extra property. I accept this, since the comment on the student step already promises an answer with `policy_no` and `receipt_no`, and nobody reading `policy_no` gets anything different. In the ordinary nested case, with "P-1" and "R-1" both inside `data`, nothing is copied: "R-1" is paid and the same `data` object comes back, before and after.

The reverse mix needs a look too. If `policy_no` is at the top and `receipt_no` only inside `data`, the whole answer is returned, and it gets a copy at the top. `pay` reads through the same lookup, which still prefers the nested value, so it picks the receipt `buy` picks today even if both levels carry one. That is why the lookup belongs in one private helper used by both `participate` and `pay`, with a second small helper choosing between `data` and the answer itself.

Failures stay where they are useful. A receipt the stub server doesn't know still raises the `AssertionError` with the text "the stand-in knows no receipt" followed by the number, only now from `pay`. An answer with no receipt number on either level still fails on the missing element, and for an unpaid application that happens at once rather than at the later payment, which points at the right call. I add no special handling for paying the same policy twice; the outcome is whatever the stub server reports, and a test that cares about it should check that first.

Two comments need care. The class comment describes a policy as participated and then paid, which is no longer the only possibility, so it has to mention the unpaid one. Each apply step also needs a line saying it leaves the policy unpaid, because otherwise someone could use one by mistake and wonder why a coverage never appears.

A test worth writing applies for a student policy, checks how the active coverage treats it, pays it, and then looks for it on the general tab with a count of one. What the app shows before the payment has to be checked against the stub server's own rules; I don't assume it here. If the app is already running when the payment goes through, the test probably has to reopen the tab to fetch again. Beyond that, the existing coverage tests pin down the composed path, since their purchases now go through `participate` and `pay` in turn.

@@ -38,8 +38,9 @@
 
 /**
  * Steps the coverage tests share: an account registered and verified on the stand-in server, a
- * policy bought there (participate, then pay), the app started at MainActivity with that account
- * logged in, and following the screens it opens.
+ * policy bought there (participate, then pay) or applied for and left unpaid until the test pays
+ * it, the app started at MainActivity with that account logged in, and following the screens it
+ * opens.
  */
 final class CoverageSteps {
 
@@ -77,6 +78,14 @@
      * pays it. Returns the participate answer (policy_no, receipt_no, ...).
      */
     static JsonObject buyStudentPolicy(String token, String applicant, LocalDate from) {
+        return pay(applyForStudentPolicy(token, applicant, from));
+    }
+
+    /**
+     * Applies for the policy buyStudentPolicy buys, but leaves it unpaid. Returns the participate
+     * answer, which pay takes to settle it later.
+     */
+    static JsonObject applyForStudentPolicy(String token, String applicant, LocalDate from) {
         JsonObject request = new JsonObject();
         request.addProperty("period_year", 1);
         // the form's dates (dd-MM-yyyy) and coverage type
@@ -91,11 +100,16 @@
         request.addProperty("applicant_email", "student@example.com");
         request.addProperty("emergency_contact_full_name", "Parent");
         request.addProperty("emergency_contact_phone_no", "+6738123457");
-        return buy(token, "api/student/participate", request);
+        return participate(token, "api/student/participate", request);
     }
 
     /** Buys a one-year motor policy starting on the given day and pays it. */
     static JsonObject buyMotorPolicy(String token, String applicant, LocalDate from, String coverageType) {
+        return pay(applyForMotorPolicy(token, applicant, from, coverageType));
+    }
+
+    /** Applies for the policy buyMotorPolicy buys, but leaves it unpaid; pay settles it later. */
+    static JsonObject applyForMotorPolicy(String token, String applicant, LocalDate from, String coverageType) {
         JsonObject request = new JsonObject();
         request.addProperty("applicant_full_name", applicant);
         request.addProperty("applicant_email", "motor@example.com");
@@ -120,17 +134,22 @@
         request.addProperty("is_hire_purchase", "0");
         request.addProperty("has_claim_history", "0");
         request.addProperty("previous_ncd", "20");
-        return buy(token, "api/motor/participate/v1", request);
+        return participate(token, "api/motor/participate/v1", request);
     }
 
     /** Buys a one-year house owner policy starting today and pays it; its product has a reward campaign. */
     static JsonObject buyHouseOwnerPolicy(String token, String applicant) {
+        return pay(applyForHouseOwnerPolicy(token, applicant));
+    }
+
+    /** Applies for the policy buyHouseOwnerPolicy buys, but leaves it unpaid; pay settles it later. */
+    static JsonObject applyForHouseOwnerPolicy(String token, String applicant) {
         JsonObject request = new JsonObject();
         request.addProperty("applicant_full_name", applicant);
         request.addProperty("sum_covered", "100000");
         request.addProperty("coverage_period_from", LocalDate.now().toString());
         request.addProperty("construction_type", "1");
-        return buy(token, "api/house-owner/participate", request);
+        return participate(token, "api/house-owner/participate", request);
     }
 
     /** Opens a screen of the navigation drawer by its menu item, as a tap on that item does. */
@@ -141,13 +160,42 @@
 
     /** Posts a participation for the account of the token and pays it on the stand-in. */
     static JsonObject buy(String token, String path, JsonObject request) {
+        return pay(participate(token, path, request));
+    }
+
+    /**
+     * Posts a participation for the account of the token and leaves it unpaid. Returns the level of
+     * the answer that holds the policy_no, always with the receipt_no that pay needs.
+     */
+    static JsonObject participate(String token, String path, JsonObject request) {
         JsonObject answer = post(path, request, token);
-        JsonObject data = answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : answer;
-        String receipt = data.has("receipt_no") ? data.get("receipt_no").getAsString() : answer.get("receipt_no").getAsString();
+        JsonObject data = dataOf(answer);
+        JsonObject policy = data.has("policy_no") ? data : answer;
+        if (!policy.has("receipt_no")) {
+            // the two numbers may stand on different levels of the answer
+            policy.addProperty("receipt_no", receiptOf(answer));
+        }
+        return policy;
+    }
+
+    /** Pays a policy on the stand-in, given what participate or an apply step returned, and returns it. */
+    static JsonObject pay(JsonObject policy) {
+        String receipt = receiptOf(policy);
         if (!StubServerRule.server().pay(receipt)) {
             throw new AssertionError("the stand-in knows no receipt " + receipt);
         }
-        return data.has("policy_no") ? data : answer;
+        return policy;
+    }
+
+    /** The receipt number of a participate answer, from its data if it stands there. */
+    private static String receiptOf(JsonObject answer) {
+        JsonObject data = dataOf(answer);
+        return (data.has("receipt_no") ? data : answer).get("receipt_no").getAsString();
+    }
+
+    /** The data object of an answer, or the answer itself if it has none. */
+    private static JsonObject dataOf(JsonObject answer) {
+        return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : answer;
     }
 
     private static JsonObject post(String path, JsonObject body, String token) {
